On the nearby page, the location-permission request comes back every time the user swipes to that page. This keeps happening after the user has already said no. That nags anyone who simply does not want to share their location.

There is also a gap after a permanent refusal. The settings dialog sends the user to the system settings. If they turn location on there and come back, nothing happens until they leave the page and return.

Wanted: after a refusal, stop asking again on later visits. When the user comes back from settings with both permissions granted, load the location straight away.

Today onPageChanged calls requestPermission whenever position is 2. requestPermission checks both location permissions through EasyPermissions.hasPermissions. If either is missing, it builds a new PermissionRequest with code 111 and shows the rationale dialog. Nothing records that the user already refused, so every swipe back to the nearby page repeats the prompt.

onPermissionsDenied only acts on a denial where shouldShowRequestPermissionRationale is false. In that case it shows the AppSettingsDialog with request code 16061. Nothing in the fragment reacts when that settings screen returns. Coming back from settings is not a page change, so onPageChanged does not fire. The nearby page stays without a location even though the user has just granted it.

I want the fragment to remember the refusal for as long as it lives. I will use a private boolean, locationDeclined, set in onPermissionsDenied when requestCode is 111. onPageChanged will then run the flow only when nothing was declined, or when both permissions are held by now. The second half matters: if the user grants location some other way, the next visit to page 2 reads the location as before instead of staying blocked by a stale flag.

The flag is cleared in the else branch of requestPermission, the only place where both permissions are known to be held. Whatever path led there, the state then matches reality again. The permission check itself appears in three places now. I move it into a small private hasLocationPermission so the check lives in one spot. The behaviour of the condition in requestPermission is unchanged.

For the return from settings, I override onActivityResult. When requestCode is 16061 and both permissions are held, it calls requestPermission, which takes the else branch, reads the location and reloads controller 2. Checking 16061 keeps other results that might reach this fragment untouched. It matches the code passed to setRequestCode in onPermissionsDenied, so those two numbers must stay in step. onActivityResult needs android.content.Intent imported. AppSettingsDialog started from a fragment probably delivers its result to that fragment, but that still has to be checked on a device.

I considered simply not asking again after a refusal, without the hasLocationPermission escape in onPageChanged. That would leave a user who later grants location in system settings stuck with an empty nearby page for the rest of the fragment's life. I also considered resetting the flag in onResume, but that would bring the nagging back after every pause and defeat the point.

There is an edge case with a partial grant. If only coarse is granted, EasyPermissions reports the grant and then the denial. The flag ends up true, and hasLocationPermission stays false because both permissions are required. Page 2 then stops prompting, which is the intended outcome. If the user cancels the settings dialog, the flag stays true and nothing more is asked. An ordinary denial still shows no dialog, as the existing comment says.

Example one: the user declines on page 2, swipes to page 1, then back to page 2. Today onPageChanged(2) calls requestPermission, which finds the permissions missing and shows the rationale again. With the change, locationDeclined is true and hasLocationPermission is false, so nothing is shown.

Example two: after a permanent denial, the user enables both permissions in settings and returns. Today nothing happens. With the change, onActivityResult sees 16061 and both permissions held, so the location is requested, locationDeclined becomes false and controller 2 reloads.

A test using the home fragment could pin down three things. A denial with code 111 followed by onPageChanged(2) issues no new request. A result with 16061 while permissions are held triggers the location path. Any other request code is ignored.

@@ -10,6 +10,7 @@
 package app.home.feed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,6 +83,11 @@
      * old views are not returned.
      */
     public HashMap viewCache2;
+    /**
+     * Set when the location request is declined, so showing page 2 again does not ask again. It is
+     * cleared once both permissions are held, for example after returning from the settings screen.
+     */
+    private boolean locationDeclined;
     public NearbyFragment() {
         // Returns the fragment itself as the store owner, which keeps the view model private to
         // this fragment instead of shared with the host activity.
@@ -133,7 +139,7 @@
     private final void requestPermission() {
         // Both coarse and fine location are required; if either is missing, both are requested
         // again.
-        if (!EasyPermissions.hasPermissions(requireContext(), "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
+        if (!hasLocationPermission()) {
             String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
             PermissionHelper helper = PermissionHelper.newInstance(this);
             String positiveText = helper.getContext().getString(android.R.string.ok);
@@ -142,6 +148,8 @@
             // the grant.
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 111, permissions).setRationale("需要获取位置信息").setPositiveButtonText(positiveText).setNegativeButtonText(negativeText).setTheme(-1).build());
         } else {
+            // Both permissions are held, so an earlier refusal no longer applies.
+            locationDeclined = false;
             // The located position replaces the view model's and reloads the nearby page.
             LocationUtil.instance.requestLocation(new Function1<AMapLocation, Unit>() {
                 @Override
@@ -159,9 +167,20 @@
             }, null);
         }
     }
+    /**
+     * True when both location permissions are held; requestPermission and the page and settings
+     * callbacks share this check.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(requireContext(), "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+    }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> denied) {
         Intrinsics.checkNotNullParameter(denied, "perms");
+        if (requestCode == 111) {
+            // Remember the refusal so that showing page 2 again does not ask again.
+            locationDeclined = true;
+        }
         // A permission without rationale was denied for good; only the settings screen can grant it now.
         boolean permanentlyDenied = false;
         for (String permission : denied) {
@@ -208,9 +227,10 @@
         // This runs on every page change, so leaving page 1 clears the static flag for all trend
         // items.
         TrendItemProvider.showFollow = position == 1;
-        if (position == 2) {
-            // The permission and location flow runs again each time page 2 is shown, so returning
-            // to it refreshes the location.
+        if (position == 2 && (!locationDeclined || hasLocationPermission())) {
+            // The permission and location flow runs each time page 2 is shown, so returning to it
+            // refreshes the location. After a refusal it only runs again once both permissions
+            // are held, so the user is not asked on every visit.
             requestPermission();
         }
     }
@@ -364,4 +384,13 @@
         // and to rerun the @AfterPermissionGranted method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 16061 is the request code the settings dialog in onPermissionsDenied is shown with. If
+        // the user granted both permissions there, the location is read straight away.
+        if (requestCode == 16061 && hasLocationPermission()) {
+            requestPermission();
+        }
+    }
 }
